The review test for a signed-up user walks three separate situations in one method: work pending, rejected and passed. If the rejected step fails, the passed step never runs. Each step also inherits whatever screens and toasts the step before it left behind.

The closed sign-up states (not begun, ended, full) are checked only for a guest. Nothing shows that a signed-in user who has not signed up meets the same states.

Each review situation should stand on its own. The closed states should be pinned for both kinds of visitor, with every existing check kept.

Today `workButtonsFollowTheReview` signs in as 13800000004 and visits three activities one after another. It checks the pending button on 904. It opens 903, clicks through to `SignInfoActivity`, checks the resubmit text and clicks it. Then it does the same on 905 and follows the passed work into `VoteDetailBaseActivity`, whose extras must mention 954.

These are three different outcomes of a review, sharing one method and one run of the app. A failure at the 903 assertion hides whatever 905 would have shown. The 905 part also runs after screens were started and consumed for 903. So it proves less about a clean passed work than it appears to. Each part needs only a signed-in user and its own activity, and `setUp` already gives every test a `Sandbox.fresh()`. The natural shape is three tests, each signing in for itself.

The 903 and 905 parts repeat the same four steps. Each wants the bottom button with a given text, clicks it, starts the `SignInfoActivity` that `Screens.started` hands back, and finds `R.id.tv` on it. I am putting that into one private helper, `signInfo(activityId, text)`, next to `bottom`. It returns the `MultiStateTextView`, so each test only asserts its own text and follows its own click. The 904 case does not click through today, so its test stays a bare `bottom("904", "作品审核中")`. I am not inventing a sign-info text for pending work that nothing in the test establishes.

I considered keeping one test with a separate sign-in before each section. That still leaves the chaining problem, and it does not make the failure report any clearer. Separate test methods cost almost nothing, and JUnit reports each outcome by name.

The second gap is in `buttonFollowsTheSignUpState`. Its javadoc says the states come from the backend's dates, numbers and sign-ups, but only a guest is ever tested. The not-begun, ended and full states of 906, 907 and 908 come from dates and head counts. They should look the same to a signed-in user who never signed up to those activities. The known test user, 13800000004, is signed up to the review activities 903 to 905. It is probably not signed up to 906 to 908, but that assumption about the sandbox data still has to be checked when the test runs.

To check both visitors without copying the sequence, I move the guest body into a private `closedStates()`. The guest test calls it directly. A new `signedInUserMeetsTheSameClosedStates` signs in first and then calls it. The local `notBegun` goes away because the click chains off `bottom` directly. The assertions themselves are unchanged: the 906 click must toast "报名未开始", the 907 click must toast "该活动报名已截止谢谢关注", and 908 must reach "已达到报名人数".

Take the guest on 906 as an example. Before and after the change, `bottom` waits until `getSinupTv()` reads "我要报名", the click fires, and `AppStart.toastText()` must equal "报名未开始". The signed-in run goes through the same lines after `AppStart.signIn`. If the app ever showed a signed-in user a live sign-up on a not-begun activity, the toast check would catch it.

Take 905 as a second example. Before, it ran third in a method whose earlier steps had already opened two detail screens and one sign-info screen. After, `passedWorkOpensFromSignInfo` starts from a fresh sandbox. It waits for "查看报名信息", clicks, gets `SignInfoActivity`, expects "查看参赛作品", and still requires the `VoteDetailBaseActivity` extras to contain "954".

No check is dropped or loosened. Every text and toast asserted today is asserted in exactly one place afterwards. The rejected flow still requires `Screens.started(SubmitWorkTextActivity.class)` after the resubmit click. The class javadoc, describing sign-up and work buttons chosen by the sign-up rules, stays accurate. The guest test's javadoc still describes what it does, and the new tests get javadoc of their own in the file's one-line style. No imports change, because every call the new lines make already appears in the file.

@@ -34,30 +34,38 @@
     /** The activity screen's button as the backend's dates, numbers and sign-ups set it for a guest: not begun, ended, full. */
     @Test
     public void buttonFollowsTheSignUpState() throws Exception {
-        WonderfulBottomView notBegun = bottom("906", "我要报名");
-        notBegun.performClick();
-        assertEquals("报名未开始", AppStart.toastText());
-        bottom("907", "报名已结束").performClick();
-        assertEquals("该活动报名已截止谢谢关注", AppStart.toastText());
-        bottom("908", "已达到报名人数");
+        closedStates();
     }
 
-    /** A signed-up user's work under review: its button on the activity screen, then on the sign-info screen. */
+    /** A signed-in user who has not signed up to those activities meets the same closed states as a guest. */
     @Test
-    public void workButtonsFollowTheReview() throws Exception {
+    public void signedInUserMeetsTheSameClosedStates() throws Exception {
+        AppStart.signIn("13800000004");
+        closedStates();
+    }
+
+    /** A signed-up user's work still under review: its button on the activity screen. */
+    @Test
+    public void workUnderReviewShowsPending() throws Exception {
         AppStart.signIn("13800000004");
         bottom("904", "作品审核中");
-        // rejected: the sign-info screen offers to resubmit
-        bottom("903", "作品审核未通过").performClick();
-        Activity rejected = AppStart.start(Screens.started(SignInfoActivity.class));
-        MultiStateTextView button = rejected.findViewById(R.id.tv);
+    }
+
+    /** A signed-up user's rejected work: the sign-info screen offers to resubmit it. */
+    @Test
+    public void rejectedWorkCanBeResubmitted() throws Exception {
+        AppStart.signIn("13800000004");
+        MultiStateTextView button = signInfo("903", "作品审核未通过");
         assertEquals("重新提交参赛作品", button.getText().toString());
         button.performClick();
         Screens.started(SubmitWorkTextActivity.class);
-        // passed: the sign-info screen opens the work
-        bottom("905", "查看报名信息").performClick();
-        Activity passed = AppStart.start(Screens.started(SignInfoActivity.class));
-        MultiStateTextView open = passed.findViewById(R.id.tv);
+    }
+
+    /** A signed-up user's passed work: the sign-info screen opens it. */
+    @Test
+    public void passedWorkOpensFromSignInfo() throws Exception {
+        AppStart.signIn("13800000004");
+        MultiStateTextView open = signInfo("905", "查看报名信息");
         assertEquals("查看参赛作品", open.getText().toString());
         open.performClick();
         assertTrue(Screens.started(VoteDetailBaseActivity.class).getExtras().toString().contains("954"));
@@ -71,4 +79,20 @@
         AppStart.settle();
         return bottom;
     }
+
+    /** Not begun, ended, full: the closed states from the backend's dates and numbers, and what tapping them says. */
+    private static void closedStates() throws Exception {
+        bottom("906", "我要报名").performClick();
+        assertEquals("报名未开始", AppStart.toastText());
+        bottom("907", "报名已结束").performClick();
+        assertEquals("该活动报名已截止谢谢关注", AppStart.toastText());
+        bottom("908", "已达到报名人数");
+    }
+
+    /** The button of the sign-info screen that an activity's bottom button opens once it shows the given text. */
+    private static MultiStateTextView signInfo(String activityId, String text) throws Exception {
+        bottom(activityId, text).performClick();
+        Activity signInfo = AppStart.start(Screens.started(SignInfoActivity.class));
+        return signInfo.findViewById(R.id.tv);
+    }
 }
